Removing a property by index can leave the built-in cursor of MptvProperties on the wrong entry, so a walk in progress skips a property. Clearing the collection leaves the cursor at its old position, so properties put in later can be missed. The walk should carry on with the right successor after any removal, including removal of the current entry by index, and start from the beginning after a clear.

The class keeps a list and a cursor, `currentIndex`, over that same list. When an element is taken out of an `ArrayList`, everything behind it moves down by one, so a cursor at or behind the removed slot has to move too. At present only the no-argument `remove()` does this: it calls `remove(currentIndex)` and then decrements `currentIndex` itself. The public `remove(int)` checks the bounds, takes the element out and leaves the cursor alone, so a direct call during a walk quietly breaks the position.

Take a list of A, B, C, D with `currentIndex` at 2, standing on C. Calling `remove(0)` leaves B, C, D and `currentIndex` still at 2, which is now D. The cursor already stands on D although D was never handed out, so a walk that goes on from there passes over it. With the adjustment, `currentIndex` becomes 1, which is still C, and D comes next. For the no-argument form, with the cursor at 1 on B, both versions end with `currentIndex` at 0 and C as the successor.

The step back belongs in `remove(int)`, because that is where the list shrinks and every removal in these methods passes through it. The condition is `index <= currentIndex`. A removal behind the cursor's position needs no correction, and removing the current element itself must step back to the predecessor, just as `remove()` already documents. That equal case is a visible difference for anyone calling `remove(int)` on the current index: the cursor now rests on the predecessor, or on -1 if the first element was current, where before it rested on the successor and a walk would have skipped it. Once `remove(int)` does the stepping, `remove()` has to drop its own decrement, otherwise the cursor would go back two places and an element would be returned twice.

`clear()` empties the list by calling `remove(0)` repeatedly and never touches the cursor, so with `currentIndex` at 3 it stays at 3 over an empty list. If two properties are put in afterwards, the cursor is already past both. The new stepping would normally bring it down to -1 as the elements go, but only if the cursor was inside the list to begin with. Code that holds the list directly could have shortened it, so I call `reset()` after the loop and do not rely on the arithmetic. That also covers a clear on a list that is already empty.

The bounds checks and the `ArrayIndexOutOfBoundsException` stay as they are, and an invalid index must not move the cursor, which holds because the step sits inside the valid branch. A test should pin removal before, at and after the cursor, removal of the first element while it is current, the no-argument `remove()` stepping back exactly once, and a clear in the middle of a walk followed by new entries being visited from the first.

@@ -397,9 +397,9 @@
 		// -1, so the following next() returns the successor.
 		if(currentIndex >= 0 && currentIndex < listOfProperties.size() )
 		{
-			// Note - After the item is removed, step the index back so next() returns the successor.
+			// Note - remove(int) steps the index back itself, so it must not be stepped back again
+			// here.
 			remove(currentIndex);
-			currentIndex--;
 		}
 		else
 		{
@@ -410,6 +410,10 @@
 	//
 	// Remove a property with a specific index
 	//
+	/**
+	 * Keeps the cursor in step with the list: removing an element before the current one leaves
+	 * the same element current, and removing the current one makes its predecessor current.
+	 */
 	public void remove(int index)
 	{
 		// Indexes outside 0..size-1 throw instead of being ignored.
@@ -417,6 +421,13 @@
 		{
 			// Remove the Property.
 			listOfProperties.remove(index);
+
+			// The elements behind the removed one have moved down by one. Move the cursor with
+			// them, otherwise the following next() would skip an element.
+			if( index <= currentIndex )
+			{
+				currentIndex--;
+			}
 		}
 		else
 		{
@@ -433,6 +444,9 @@
 		{
 			remove(0);
 		}
+		// Callers can shorten the live list, so the cursor may have been past its end. Put it back
+		// before the first element, so that properties added later are all visited.
+		reset();
 	}
 
 	//
